The Calendar round-trip tests only ever log one symptom on a day, because the helper that drives the symptom screen always taps the first option. Nothing checks that a day with two logged symptoms shows both in its dialog. Nothing checks that the dot survives when just one of them is taken off. That is the case where a refresh that only looks at the last change would go wrong. The helper should be able to tap any option, and a test should cover two symptoms on one day being added and then removed one at a time.

The tests already cover several symptom cases. Day −2 is seeded with one symptom, and its dialog lists one item. Day −1 starts empty and shows the no-data panel, and its fab starts AddSymptomsActivity with STRDate set to day −1. The helper tapFirstSymptomAndReturn pauses and stops MainActivity, builds AddSymptomsActivity from that intent, and clicks the option at adapter position 0 inside the row at adapter position 1. It then presses back and restarts MainActivity so the Calendar reloads. Calling it twice on the same day toggles that one option on and then off. So the existing checks see day −1 go from nothing to one symptom and back to nothing.

The gap is the count in between. Every assertion on a dialog's item count expects exactly 1. The dot check after taking the symptom off only shows what happens when the last symptom goes. A refresh that rebuilt the day from the latest change alone would pass all of this. It would be caught only by a day that holds two symptoms, with one of them removed while the other stays.

The cause is that the option index is fixed inside the helper. I want the helper to take the index of the option to tap. Then one test can log option 0 and option 1 on the same day through the real screen, instead of seeding extra rows directly with insertSymptomHistory. Seeding would test the Calendar's reading of the database, but not the round trip through AddSymptomsActivity and the restart. The round trip is what the refresh flag and the reload on resume exist for.

I could keep tapFirstSymptomAndReturn and add a second helper next to it. That would leave two nearly identical bodies differing in one literal. The helper is private and used only by this class, so I rename it to tapSymptomAndReturn and add an int parameter. I pass 0 at the two existing call sites, which keeps that test doing exactly what it does now. The javadoc said it taps "the first option" and that a second call "takes the option off". I reword it to say it taps the option at the given index, and that a second call with the same index on the same day takes that option off.

The new test opens the Calendar, clicks day −1, and takes the AddSymptomsActivity intent from its no-data fab, just as the existing test does. It logs option 0 and then option 1. After the second return, the latest dialog should be showing with 2 items and day −1 should show its dot. Taking option 0 off should leave a dialog with 1 item and the dot still VISIBLE. Taking option 1 off should finally turn the dot GONE. Throughout, day −2 keeps its seeded dot, which shows the removals touched only day −1.

With the present helper, the values run like this. Day −1 goes from 0 symptoms to 1 (count 1, dot VISIBLE) and back to 0 (dot GONE). It never holds two symptoms. With the new test the sequence is 0, 1, 2 (count 2, dot VISIBLE), 1 (count 1, dot VISIBLE), 0 (dot GONE). The step from 2 to 1 is the one no current test reaches.

One edge case is whether the option at position 1 is laid out in the horizontal list. findViewHolderForAdapterPosition returns null for a child that was never bound. The options list probably fits more than one item in Robolectric's default screen width, but that still has to be checked on a run. Another is whether the dialog after each return is a new one or the same one refreshed. The existing test reads ShadowDialog.getLatestDialog() after the return and asserts that it is showing. I read it the same way, so either behaviour passes as long as the shown dialog holds the reloaded symptoms. The @Before method clears the refresh flag, so four returns in one test should not leak into the next.

No production code changes, and no existing assertion is loosened. The only changes are the helper's index parameter, the two call sites passing 0, the corrected javadoc, and the new test placed before the Edit period test.

@@ -183,34 +183,63 @@
         assertEquals(day(-1), add.getStringExtra("STRDate"));
 
         // Log the first option; on return the day has its dot and its dialog shows it
-        tapFirstSymptomAndReturn(main, add);
+        tapSymptomAndReturn(main, add, 0);
         assertEquals(View.VISIBLE, visibility(editCell(activity, -1), R.id.circle));
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.horizontalListView)).getAdapter().getItemCount());
 
         // Taking it off again clears that day's dot while the other day keeps its own
-        tapFirstSymptomAndReturn(main, add);
+        tapSymptomAndReturn(main, add, 0);
         assertEquals(View.GONE, visibility(editCell(activity, -1), R.id.circle));
         assertEquals(View.VISIBLE, visibility(editCell(activity, -2), R.id.circle));
     }
 
     /**
      * Pauses and stops MainActivity and builds AddSymptomsActivity from the same intent. It then
-     * taps the first option in the list row at adapter position 1, presses back, and restarts
-     * MainActivity so the Calendar reloads the day's symptoms. A second call on the same day takes
-     * the option off again.
+     * taps the option at the given index in the list row at adapter position 1, presses back, and
+     * restarts MainActivity so the Calendar reloads the day's symptoms. A second call with the same
+     * index on the same day takes that option off again.
      */
-    private static void tapFirstSymptomAndReturn(ActivityController<MainActivity> main, Intent add) {
+    private static void tapSymptomAndReturn(ActivityController<MainActivity> main, Intent add, int option) {
         main.pause().stop();
         AddSymptomsActivity symptoms = Robolectric.buildActivity(AddSymptomsActivity.class, add).setup().get();
         settle(symptoms);
         RecyclerView options = ((RecyclerView) symptoms.findViewById(R.id.listviewSymptoms))
                 .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.horizontalListView);
-        options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Linear_ItemMain).performClick();
+        options.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.Linear_ItemMain).performClick();
         symptoms.onBackPressed();
         main.restart().start().resume();
         settle(main.get());
+    }
+
+    @Test
+    public void twoSymptomsOnOneDayBothShowAndTheDotStaysUntilTheLastIsOff() {
+        ActivityController<MainActivity> main = openCalendar();
+        MainActivity activity = main.get();
+        // Day −1 starts without symptoms; its no-data button gives the AddSymptomsActivity intent.
+        editCell(activity, -1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fab).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+
+        // Log the first and the second option; the day's dialog lists both
+        tapSymptomAndReturn(main, add, 0);
+        tapSymptomAndReturn(main, add, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.horizontalListView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, visibility(editCell(activity, -1), R.id.circle));
+
+        // Taking off one of them leaves the other listed and the dot in place
+        tapSymptomAndReturn(main, add, 0);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.horizontalListView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, visibility(editCell(activity, -1), R.id.circle));
+
+        // Only taking off the last one clears the dot; day −2 keeps its own throughout
+        tapSymptomAndReturn(main, add, 1);
+        assertEquals(View.GONE, visibility(editCell(activity, -1), R.id.circle));
+        assertEquals(View.VISIBLE, visibility(editCell(activity, -2), R.id.circle));
     }
 
     @Test
